The segmented bar can place its marker against a custom scale (stops plus their positions along the bar), but nothing on the bar shows what that scale is. A reader sees coloured bands and a triangle with no numbers, so for heart-rate zones or sleep quality there is no way to tell where 60 or 80 falls. The bar should be able to show a row of short labels under it, one per scale stop, lined up with where the marker would point for that stop. Labels must stay inside the view at both ends. Bars that get no labels must look exactly as they do now.

Today the view splits its height between an optional marker and the bar. When a value is set, the triangle takes the top third (`getHeight() / 3f`) and the bar runs from there to `getHeight()`. Otherwise the bar fills the whole view. The scale only affects the marker. `fractionOf` maps a value through `stops` and `scalePositions` when both are set with matching lengths of at least two, and otherwise falls back to a clamped `v / DEFAULT_MAX`. Nothing is drawn at the stops themselves, so the scale that places the marker is never shown. A bar with stops {0,60,80,100} at positions {0,0.5,0.75,1} looks the same as one spaced evenly. The viewer has to guess what the triangle means.

What is missing is a labelled scale. I want callers to hand the view one string per stop and get those strings drawn under the bar, each centred on its stop. The obvious shape matches the existing setters: a public setter that stores the array as given and calls `invalidate`, so the next `onDraw` picks it up. Passing null or an empty array draws nothing, which also lets a caller drop labels again.

The core question is where each label goes. I want it exactly where the marker would sit for that stop's value, so the triangle and the numbers agree. When `scalePositions` has one entry per label, the i-th label goes at `scalePositions[i]`. When only `stops` matches the label count, I route through `fractionOf(stops[i])`. That reaches only the clamped 0-100 fallback, since matching `scalePositions` would already have been used, and keeps a single source of truth for "where does this value sit". If neither array lines up, the labels are spread evenly, i/(n-1), with a lone label centred at 0.5.

One alternative is to reuse the normalisation the gradient branch does on `stops`: subtract the first stop and divide by the span. I decided against it. That normalisation exists only to feed `LinearGradient` positions, and it disagrees with `fractionOf`'s fallback when stops do not start at 0 or end at 100. For example, stops {40,100} normalise to {0,1}, but `fractionOf` puts them at 0.4 and 1. A label under one and a marker computed by the other would drift apart. Following `fractionOf` keeps the labels honest about where the marker lands.

The vertical layout needs room at the bottom. I compute a label block height from the text paint's font metrics: a small gap of 2 dp, plus descent minus ascent. When there are no labels the height is 0. It is capped at half the view height so a short view still keeps a bar. The bar's bottom moves up by that amount. The marker third is taken from the remaining height, `(getHeight() - labelHeight) / 3f`, rather than from the full height, so the triangle and bar keep their current proportions inside the space left to them. The comment that says the triangle takes the top third and the bar the rest needs adjusting to say this now applies above the label row.

Here is what a view 60 px tall with a value set gives. Today the marker is 20 px and the bar spans 20 to 60. With no labels the new code gives labelHeight 0, so the marker is still 60/3 = 20 and the bar still spans 20 to 60. Nothing moves. With labels, if the label block is L px, the marker becomes (60 − L)/3 and the bar runs from there to 60 − L. The text baseline sits at the bar bottom plus the gap minus the (negative) ascent, so the glyphs start just under the bar.

The rounded clip is built from `bar`, so shrinking the bar's bottom also moves the rounded corners up with it. The segment rectangles already draw between `bar.top` and `bar.bottom`, and the gradient fills `bar`, so neither needs its own change. The clip is restored before the triangle is drawn, and I draw the labels after that as well, so they are never cut by the bar's clip.

Horizontal placement has one trap. Labels at the ends of the scale sit at x = 0 and x = width. If centred there, half of "0" and half of "100" would fall outside the view. I measure each label and clamp its left edge into [0, width − w]. A label wider than the whole view would make `width − w` negative; the outer `Math.max(0, …)` then pins it to the left edge instead of pushing it off-screen. Take width 300, stops {0,60,80,100}, positions {0,0.5,0.75,1} and labels "0","60","80","100". The centres come out at 0, 150, 225 and 300. "60" and "80" are centred on their stops, "0" starts at 0, and "100" ends at 300.

Text styling gets its own paint. The shared `paint` has its shader set and cleared and its colour changed for segments and the triangle, and mixing text size into it would make the order of drawing matter. A separate anti-aliased `labelPaint` is set once in the constructor: a mid-grey colour and a 10 sp size converted with `TypedValue.applyDimension` and the view's display metrics. That needs the `android.util.TypedValue` import; everything else is already in use here. Null or empty entries in the label array are skipped, so a caller can leave a stop unlabelled by passing null in its slot.

The early return when `colors` is null or empty stays, and it also skips the labels. A scale with no bar under it would be meaningless, so I keep that behaviour rather than special-casing it.

Existing callers are unaffected. `SegmentBarProxy` calls `setSegments`, `setGradient` and `setValue`, and `SleepQualitySegmentBarFormat` calls `setSegments`. None of them sets labels, so `labels` stays null, the label height is 0 and their bars render exactly as before. The two binding classes only hold the view as a field. No public signature changes; the only public addition is the new setter.

The class Javadoc and the file header describe what the view draws. Both should mention the optional label row, so a reader knows the bar may be shorter than the view when labels are set.

A test should pin down the label position helper, since it needs no canvas. With stops {0,60,80,100} and positions {0,0.5,0.75,1} and four labels, it should return 0, 0.5, 0.75 and 1. With only stops {0,50,100}, it should return 0, 0.5 and 1 through the linear fallback. With neither, three labels should give 0, 0.5 and 1, and one label should give 0.5. A layout-level check should confirm that with no labels the marker height is still a third of the view. A drawing check with a mocked canvas could confirm that the last label's right edge never exceeds the view width.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded bar that either splits its width among coloured segments by weight or fills it
  * with one horizontal gradient, then optionally draws a dark triangle above it pointing at a
- * value. Each setter stores its array as given and calls invalidate, so the next onDraw reads the
+ * value, and optionally a row of scale labels below it. Each setter stores its array as given and
+ * calls invalidate, so the next onDraw reads the
  * latest state. setSegments and setGradient share the colors array, and the last one called picks
  * the mode. fractionOf turns a value into the 0-1 position of the triangle.
  */
@@ -15,16 +16,22 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * 分段条: a rounded horizontal bar made of coloured segments (widths by weight) or of one colour
  * gradient, with an optional triangle above it at a value. Values run 0-100 unless scale stops and
- * their positions are set, then a value sits between the stops around it.
+ * their positions are set, then a value sits between the stops around it. Scale labels, when set,
+ * are drawn under the bar at the same positions the triangle would take for each stop.
  */
 public class SegmentedBarView extends View {
     private static final float DEFAULT_MAX = 100f;
+    private static final float LABEL_TEXT_SP = 10f;
+    private static final float LABEL_GAP_DP = 2f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] labels;
     private float[] weights;
     private int[] colors;
     private float[] stops;
@@ -34,6 +41,9 @@
 
     public SegmentedBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        labelPaint.setColor(0xFF666666);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP,
+                getResources().getDisplayMetrics()));
     }
 
     public void setSegments(float[] weights, int[] colors) {
@@ -60,6 +70,39 @@
     public void setValue(Float value) {
         this.value = value;
         invalidate();
+    }
+
+    /** Text drawn under the bar, one per scale stop; null or empty draws none. */
+    public void setScaleLabels(String[] labels) {
+        this.labels = labels;
+        invalidate();
+    }
+
+    /** Position of the i-th of count labels along the bar, 0-1. */
+    float labelFractionOf(int i, int count) {
+        // Labels follow the same mapping as the triangle, so a label sits where the marker would
+        // point for that stop's value. Without matching arrays the labels are spread evenly.
+        if (scalePositions != null && scalePositions.length == count) {
+            return scalePositions[i];
+        }
+        if (stops != null && stops.length == count) {
+            return fractionOf(stops[i]);
+        }
+        return count > 1 ? (float) i / (count - 1) : 0.5f;
+    }
+
+    private float labelGap() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP,
+                getResources().getDisplayMetrics());
+    }
+
+    /** Height taken by the label row under the bar, or 0 without labels. */
+    private float labelBlockHeight() {
+        if (labels == null || labels.length == 0) {
+            return 0;
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return labelGap() + fm.descent - fm.ascent;
     }
 
     /** Position of a value along the bar, 0-1. */
@@ -91,10 +134,12 @@
         if (colors == null || colors.length == 0) {
             return;
         }
-        // When a value is set, the triangle takes the top third and the bar the rest; otherwise
-        // the bar fills the full height.
-        float markerHeight = value == null ? 0 : getHeight() / 3f;
-        RectF bar = new RectF(0, markerHeight, getWidth(), getHeight());
+        // Labels take a row at the bottom, capped at half the height so the bar keeps some room.
+        // Above that row, when a value is set, the triangle takes the top third and the bar the
+        // rest; otherwise the bar fills the height above the labels.
+        float labelHeight = Math.min(labelBlockHeight(), getHeight() / 2f);
+        float markerHeight = value == null ? 0 : (getHeight() - labelHeight) / 3f;
+        RectF bar = new RectF(0, markerHeight, getWidth(), getHeight() - labelHeight);
         float radius = bar.height() / 2f;
         int save = canvas.save();
         Path clip = new Path();
@@ -150,5 +195,26 @@
             paint.setColor(0xFF333333);
             canvas.drawPath(triangle, paint);
         }
+        if (labelHeight > 0) {
+            drawLabels(canvas, bar.bottom);
+        }
+    }
+
+    private void drawLabels(Canvas canvas, float barBottom) {
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        // The ascent is negative, so subtracting it puts the top of the text just under the gap.
+        float baseline = barBottom + labelGap() - fm.ascent;
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            float w = labelPaint.measureText(label);
+            float x = labelFractionOf(i, labels.length) * getWidth() - w / 2f;
+            // Labels at the ends would hang half outside the view, so they are pushed inside; a
+            // label wider than the view starts at the left edge.
+            x = Math.max(0f, Math.min(getWidth() - w, x));
+            canvas.drawText(label, x, baseline, labelPaint);
+        }
     }
 }
